The crowdsourcing wizard tests cover a nutrition photo that recognition reads, and one that it cannot read and answers with a dialog. Nothing checks what happens next: whether the user can close that dialog, take the photo again and still send the product. The upload checks are also loose. They take the first zip in the bucket even if the product was sent twice, they assume every entry shares one folder, and they accept photo entries that are present but not images. I want the retake path covered end to end, and these checks made strict.

The test class drives the whole wizard. nutritionStep signs a user in, grants the camera and storage permissions, opens the wizard with only the barcode extra, and takes it through the product photo, name, brand and categories. From there the first test photographs a four-line label, waits in awaitScan until the nutrition layout becomes visible, fills the seven fields, photographs the ingredients, picks "Nuts" as may-contain, confirms the upload and reads the zip back. The second test photographs a blank picture and checks that a dialog with a closeButton is showing and that layoutNutritionalInfo stays GONE.

The gap is what happens after that dialog. A user who gets "values missing" will close it and take the photo again. No test shows that the close button dismisses the dialog, that the step is still usable, or that a retaken photo goes through recognition and on to the upload just as a first photo does. The step polls for the recognition result on a timer, so it is plausible that a failed scan leaves it stuck or keeps stale state. That is worth pinning down.

The upload checks have weaknesses of their own. storedZip walks the bucket and keeps the first path ending in ".zip". If the wizard sent the product twice, the test would still pass and read whichever zip the walk found first. The test takes the folder from the first key's part before "/" and checks only that this folder matches the "Food_" pattern. An entry placed outside that folder would go unnoticed. For an entry with no slash at all, split("/")[0] is the whole name. The photo loop only asserts that each of ".jpg", "_nutrition.jpg" and "_ingredient.jpg" is present, so an empty or truncated entry would satisfy it.

My plan is to add a third test and to move the shared tail of the flow into helpers, so the new test does not copy forty lines. The part after the nutrition scan becomes one helper, fillNutritionAndUpload. It fills the seven fields, goes on, photographs the ingredients, picks "Nuts", confirms and waits for btnComplete. The zip checks become another helper, assertUploaded, which both the first and the third test call. The four-line label becomes nutritionLabel(), so both tests photograph the same picture. The first test keeps every assertion it has today. Each one now lives in assertUploaded, and the comments that pointed to "below" now point there.

The new test starts like the second one, with a blank picture and the same awaitScan condition on the latest dialog having a closeButton. It keeps a reference to that Dialog, clicks its close button and idles the main looper. Then it asserts the dialog is no longer showing and that layoutNutritionalInfo is still GONE. Closing the dialog must not reveal the fields, because nothing has been read. Next it taps btnTakePhoto again, photographs the label, waits for the layout to become VISIBLE, and runs the shared tail and assertUploaded. It signs in as the same user as the first test, so the answers' username check of 1 holds without knowing another user's id.

I considered extending the second test instead of adding a third. But the second test states one narrow fact, that a textless photo gives the dialog and hidden fields. Tying it to the whole upload would blur what a failure there means. A separate test keeps both stories readable.

To make the checks strict, storedZip collects every zip path under the bucket into a list and asserts there is exactly one, with the list as the message. Zero zips used to fail through orElseThrow and now fail the same assertion, with the empty list of zips as the message. Two zips, which the old findFirst hid, now fail. This matters most for the retake test. If the first, failed scan somehow triggered a send, the bucket would hold two uploads, and the old code would not see it. The method's javadoc already calls it "the one upload", so the assertion makes the code say what the comment says. I expect each test to start with a clean stand-in store, as the existing tests probably rely on. That still has to hold for the count to be meaningful across tests.

assertUploaded keeps taking the folder from the first key. It then checks that every entry name starts with that folder followed by "/". For an archive holding "Food_0005012345678-x-17/0005012345678.jpg" and a stray "0005012345678.json" at the top level, the old code also fails, but on the folder pattern or on a missing photo depending on which key the HashMap gives first. The new check fails either way. If the stray name comes first, the folder becomes the whole file name and no other entry starts with it plus "/". If it comes later, that one entry fails. The message is the offending name.

For each expected photo the helper still asserts the bytes are present, under the same message. It then also asserts that BitmapFactory.decodeByteArray returns a bitmap. The class runs in NATIVE graphics mode, so decoding is real. A zero-length entry or a file that is not a JPEG decodes to null and fails with the photo suffix as the message. I don't compare sizes or pixels. The crop screen may scale or re-encode, and the test has no say over that. Decodability is the claim that holds whatever the crop does.

Two example runs show the difference. Today, a bucket with two zips, one holding only the product photo and one complete, passes whenever the walk meets the complete one first. With the new lines it fails with a message listing both paths. In the retake test, the first picture is picture(Color.WHITE) with no lines, a 900 × 120 blank. It gives the dialog, and the fields stay GONE after closing it. The second is the four-line label, 900 × 480 with baselines at 110, 200, 290 and 380. It makes the layout VISIBLE, and the upload must then carry energy 1850, salt 1.2 exactly and mayContain MC0002, as in the first test.

One edge is whether ShadowDialog.getLatestDialog() could still return the closed dialog during the second scan. The retake test never asks for a dialog after the close, so that does not matter. It waits only on the layout's visibility. Another is whether Ui.awaitStarted finds the new crop intent on the second photo of the same step. The first test already calls photo three times on one wizard, so awaitStarted probably picks up each new start. Variables captured by lambdas in the helpers are parameters that are never reassigned, so they stay effectively final.

The new code needs android.app.Dialog for the kept reference, android.graphics.BitmapFactory for decoding, assertFalse for the dismissed dialog, and java.util.List with java.util.stream.Collectors for collecting the zip paths. I use Collectors.toList rather than the newer Stream method so as not to lean on a later language level than orElseThrow already does. The header comment describes the tests, so it gains a sentence about the third one. The comment in storedZip about orElseThrow no longer fits and is replaced by one about the count.

Nothing a caller relies on changes. The class's helpers are private, the test names of the two existing tests stay, and no production behaviour is touched. The tests now pin three more things: one upload per completed wizard, all entries under one folder, and photos that decode. They also pin that a user who hits the values-missing dialog can retake the nutrition photo and finish the product.

@@ -5,7 +5,8 @@
  * draw real pixels, so text recognition has text to read. nutritionStep brings a fresh wizard to
  * the nutrition step, photo answers the camera and crop screens, and awaitScan polls while
  * recognition runs on its own thread. The second test shows that a photo with no text leaves the
- * nutrition fields hidden and shows a dialog.
+ * nutrition fields hidden and shows a dialog, and the third that closing that dialog and taking the
+ * photo again reads the new photo and sends the product with the same photos and answers.
  */
 package com.obdalix.android;
 
@@ -13,14 +14,17 @@
 import static com.obdalix.android.Ui.fill;
 import static com.obdalix.android.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,8 +40,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -63,9 +69,57 @@
   public void aMissingFoodProductIsSentWithPhotosAndAnswers() throws Exception {
     Activity wizard = nutritionStep("mia.kent");
     click(wizard, R.id.btnTakePhoto);
-    photo(wizard, picture(Color.WHITE, "NUTRITION per 100g", "Energy 1850kJ", "Fat 12.5g", "Salt 1.20g"));
+    photo(wizard, nutritionLabel());
     // The nutrition fields appear only after recognition has read the photo.
     awaitScan(() -> wizard.findViewById(R.id.layoutNutritionalInfo).getVisibility() == View.VISIBLE);
+    fillNutritionAndUpload(wizard);
+    assertUploaded();
+  }
+
+  @Test
+  public void aNutritionPhotoWithoutTextShowsTheValuesMissingDialog() throws Exception {
+    Activity wizard = nutritionStep("noah.reed");
+    click(wizard, R.id.btnTakePhoto);
+    // A plain white picture has no text to read.
+    photo(wizard, picture(Color.WHITE));
+    awaitScan(() -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().findViewById(R.id.closeButton) != null);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // The nutrition fields must stay hidden when nothing was read.
+    assertEquals(View.GONE, wizard.findViewById(R.id.layoutNutritionalInfo).getVisibility());
+  }
+
+  @Test
+  public void aNutritionPhotoCanBeRetakenAfterTheValuesMissingDialog() throws Exception {
+    Activity wizard = nutritionStep("mia.kent");
+    click(wizard, R.id.btnTakePhoto);
+    // The first photo has no text, so it gives the values-missing dialog.
+    photo(wizard, picture(Color.WHITE));
+    awaitScan(() -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().findViewById(R.id.closeButton) != null);
+    Dialog missing = ShadowDialog.getLatestDialog();
+    missing.findViewById(R.id.closeButton).performClick();
+    ShadowLooper.idleMainLooper();
+    // Closing the dialog leaves the step as it was: no dialog and still no nutrition fields.
+    assertFalse(missing.isShowing());
+    assertEquals(View.GONE, wizard.findViewById(R.id.layoutNutritionalInfo).getVisibility());
+
+    // The second photo, of a label this time, is read as if it had been the first.
+    click(wizard, R.id.btnTakePhoto);
+    photo(wizard, nutritionLabel());
+    awaitScan(() -> wizard.findViewById(R.id.layoutNutritionalInfo).getVisibility() == View.VISIBLE);
+    fillNutritionAndUpload(wizard);
+    // The retake changes nothing in the upload: one zip with the same photos and answers.
+    assertUploaded();
+  }
+
+  /** The nutrition label the tests photograph: four lines of text for recognition to read. */
+  private static Bitmap nutritionLabel() {
+    return picture(Color.WHITE, "NUTRITION per 100g", "Energy 1850kJ", "Fat 12.5g", "Salt 1.20g");
+  }
+
+  /** From a read nutrition step: values typed, ingredients photographed, "Nuts" chosen and the upload confirmed. */
+  private static void fillNutritionAndUpload(Activity wizard) throws Exception {
     // fill takes pairs of field id and text.
     fill(wizard, R.id.txtEnergy, "1850", R.id.txtFat, "12.5", R.id.txtSaturates, "1.5", R.id.txtCarbohydrate, "60.0",
         R.id.txtSugars, "2.0", R.id.txtProtein, "10.0", R.id.txtSalt, "1.20");
@@ -74,21 +128,30 @@
     click(wizard, R.id.btnTakePhoto);
     photo(wizard, picture(Color.WHITE, "INGREDIENTS", "Oats, sunflower oil, salt"));
     click(wizard, R.id.btnSelectMayContain);
-    // Choosing "Nuts" here is what gives the answers' mayContain code below.
+    // Choosing "Nuts" here is what gives the answers' mayContain code checked in assertUploaded.
     row(wizard, R.id.llMayContain, R.id.txtMayContainName, "Nuts").performClick();
     click(wizard, R.id.txtNext);
     click(wizard, R.id.btnYes);
     // The complete button exists only once the upload has finished.
     waitFor(() -> wizard.findViewById(R.id.btnComplete) != null);
-
+  }
+
+  /** The one upload holds the three photos as readable images and the answers given through the wizard. */
+  private static void assertUploaded() throws Exception {
     Map<String, byte[]> zip = storedZip();
-    // Every entry sits under one folder, so the first part of any entry name gives it.
+    // The first part of the first entry name gives the folder, and every entry must sit under it.
     String folder = zip.keySet().iterator().next().split("/")[0];
+    for (String name : zip.keySet()) {
+      assertTrue(name, name.startsWith(folder + "/"));
+    }
     // The folder must be Food_, the barcode, a dash, any text, a dash and digits.
     assertTrue(folder.matches("Food_" + BARCODE + "-.*-\\d+"));
     // Three photos are expected: the product, the nutrition label and the ingredients.
     for (String photo : new String[] {".jpg", "_nutrition.jpg", "_ingredient.jpg"}) {
-      assertNotNull(photo, zip.get(folder + "/" + BARCODE + photo));
+      byte[] bytes = zip.get(folder + "/" + BARCODE + photo);
+      assertNotNull(photo, bytes);
+      // Each photo must decode as an image, not merely be present.
+      assertNotNull(photo, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
     JSONObject answers = new JSONObject(new String(zip.get(folder + "/" + BARCODE + ".json"), StandardCharsets.UTF_8));
     assertEquals("Oat Crackers", answers.getString("productName"));
@@ -99,19 +162,6 @@
     assertEquals(1.2, answers.getDouble("salt"), 0);
     assertEquals("MC0002", answers.getString("mayContain"));
     assertEquals(1, answers.getInt("username"));
-  }
-
-  @Test
-  public void aNutritionPhotoWithoutTextShowsTheValuesMissingDialog() throws Exception {
-    Activity wizard = nutritionStep("noah.reed");
-    click(wizard, R.id.btnTakePhoto);
-    // A plain white picture has no text to read.
-    photo(wizard, picture(Color.WHITE));
-    awaitScan(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.closeButton) != null);
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    // The nutrition fields must stay hidden when nothing was read.
-    assertEquals(View.GONE, wizard.findViewById(R.id.layoutNutritionalInfo).getVisibility());
   }
 
   /** Signed in, the wizard opened as the scan screen's not-found popup opens it, through product and category. */
@@ -213,12 +263,14 @@
   /** The one upload in the crowdsourcing bucket, read back from the S3 stand-in's store: entry name to bytes. */
   private static Map<String, byte[]> storedZip() throws Exception {
     Path bucket = StandIns.S3_DIR.resolve("prod-example-crowdsourcing-db");
-    File upload;
+    List<Path> uploads;
     try (Stream<Path> files = Files.walk(bucket)) {
-      // The first zip found under the bucket is read; orElseThrow fails the test when there is
-      // none.
-      upload = files.filter(p -> p.toString().endsWith(".zip")).findFirst().orElseThrow().toFile();
-    }
+      uploads = files.filter(p -> p.toString().endsWith(".zip")).collect(Collectors.toList());
+    }
+    // Exactly one zip must be under the bucket: none means nothing was sent, two mean the product
+    // was sent twice.
+    assertEquals(uploads.toString(), 1, uploads.size());
+    File upload = uploads.get(0).toFile();
     Map<String, byte[]> entries = new HashMap<>();
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(upload))) {
       for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
